The shared base for the app tests has grown hard to read. Its helpers spell out fully qualified class names inline, and the finger gesture repeats the same event construction three times. The sign-in helper fills the form, plays the login page and slices the script call out of the page address by a bare character count, all in one long body. The 480-pixel width also appears twice. Tidy the base so each helper reads plainly and the magic numbers have names. Every test keeps its current behaviour and signatures, and no check loosens.

This base class does three jobs for the robolectric tests. It starts and stops the stand-in backend around each test. It drives activities and the main looper. It plays the user's hand on the screen: laying views out at phone size, pulling a list down, and filling and submitting the sign-in form. The last group is where the noise is. None of it is wrong, but it is hard to read, and the tests lean on these helpers constantly.

The first symptom is the fully qualified names scattered through the bodies. `startBackend` calls `com.calrero.bhb.message.MessageManager.getInstance().unbind()`. `pullDown` reaches for `android.os.SystemClock` and writes `android.view.MotionEvent` six times. `submitLogin` casts to `android.widget.RadioGroup`. Everywhere else the file imports what it uses, so these read like leftovers. I want them as imports next to the others, in the same alphabetical runs: `SystemClock` after `Looper`, `MotionEvent` before `View`, `RadioGroup` after `EditText`, and `MessageManager` after the activity imports. The call sites then shrink to the short names. Nothing about what runs changes, because the same classes are referenced.

The second symptom is `pullDown`. It builds a down event at height 10, thirteen move events from 40 to 400 in steps of 30, and an up event at 400. All use x 100 and the same time `t` for both down time and event time, and each goes through `view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0))`. Only the action and the height vary. A small private static helper that takes the view, the time, the action and the height removes the three copies. It leaves the gesture itself readable: down, moves in a loop, up. I keep `t` captured once in `pullDown` and pass it in rather than reading the clock inside the helper. That way every event keeps the same timestamp exactly as today, and the view sees one continuous gesture with identical fields.

I considered recycling each event inside the helper, since `obtain` hands out pooled objects. That would be a behavioural difference the task does not ask for, and a view holding on to an event could then see it reused. So the helper dispatches and does nothing more. The gesture stays byte for byte what it was: the same fifteen events with the same coordinates in the same order. `SettingsTest`'s call to `pullDown(view)` keeps its signature and gets the same refresh.

The third spot is `layOut`. It passes 480 to `makeMeasureSpec` and again to `view.layout`. The javadoc already calls it a phone's size, so a private constant for the phone width fits. The two literals can then never drift apart. `row` and `pullDown` go through `layOut` and only choose the height, 3000 and 800. Those stay as they are, because they are per-call choices rather than one shared number. `HomeTest` and `PushShareAnalyticsTest` call `layOut(decor, 800)` and keep getting an exact 480 by 800 layout.

The heaviest part is `submitLogin`. Today it sets the name and password fields and checks the user-kind radio button from `server.userKind(name)`. It counts the web views recorded so far and clicks the button. It returns early when the name or password is empty. Otherwise it asserts exactly one new page was created. Then, in the same body, it plays that page: it finds the `tongdao` interface as a `JSSafeWebView` and calls `onPageFinished`, then waits until the last loaded URL contains `getEncryptData`. It slices the parameter out with `url.indexOf("getEncryptData('") + 16` and decodes it twice. Finally it answers through `callbackFromH5` with the cookie name and `vfCode` of the decoded name.

The bare 16 is the length of `getEncryptData('`. Nothing ties the two together, and the wait condition spells the function name a third time. I want one constant for the function name. The slicing can then build its opening marker as that name plus `('` and skip the marker's own length. For the default marker that is 14 plus 2, so the start index is the same 16 past the match as today. The wait keeps checking `contains` on the bare name, so its condition does not tighten or loosen either.

I split the body along the seam the javadoc already describes. `submitLogin` keeps the form, the click, the early return and the assertion that one page appeared, so every check it makes today stays where it is. It then hands the new page to a private method that finishes loading, waits for the script call and answers it. A further private static method turns the script-call URL into the login name. Pulling the decoding out also gives the "decoded once by the WebView and once by the script" remark a precise home in that method's javadoc. The public javadoc on `submitLogin` stays true as written, because it still plays the page, just by delegation.

A worked example helps confirm the decoding is untouched. Take a last loaded URL ending in `getEncryptData('%2540x')`. Today the index of `getEncryptData('` plus 16 lands on the `%`, and `lastIndexOf("')")` ends just after `x`. The parameter is `%2540x`, the first decode gives `%40x`, the second gives `@x`, and the callback carries `vfCode("@x")`. With the new lines the marker is the constant plus `('`, and its length is 16. The parameter, both decodes and the callback come out identically. For a plain `hunter` both versions yield `hunter`, which is what `signIn("hunter", "hunter123")` in `SearchTest` relies on.

Edge cases stay as they were. An empty name or password still returns right after the click, before the page assertion, so the page-playing method never runs for those. The lambda in the wait captures the page parameter, which is effectively final, just as the local was. The new methods declare `throws Exception` in the file's own style. `waitFor`'s `InterruptedException` and `URLDecoder`'s checked exception propagate out of `submitLogin` as before. `StartAndSignInTest` calls `submitLogin(login, "audit", "audit123")` directly and sees the same sequence of calls on the page.

Keeping the helpers private is deliberate. Tests use `submitLogin`, `signIn`, `pullDown` and `layOut`, and those names and signatures stay. The new pieces are details of how the base plays the screen, and exposing them would invite tests to depend on the slicing. The two constants are private for the same reason. They name numbers and strings the base already used; they are not part of any protocol with the backend. The wire text sent through `callbackFromH5` is built exactly as before.

No test needs to change. The existing tests already pin the behaviour: sign-in through the screen, the audit login, the pull-to-refresh in settings, and the row and decor layouts. They run through every helper I touch. If any event, width or decoded name shifted, those tests would stop reaching the home screen or the refreshed list, so they are the right guard for this tidy-up.

@@ -9,13 +9,17 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 
 import com.calrero.bhb.activity.LoginActivity;
 import com.calrero.bhb.activity.MainActivity;
+import com.calrero.bhb.message.MessageManager;
 import com.calrero.bhb.widget.JSSafeWebView;
 
 import org.junit.After;
@@ -45,6 +49,11 @@
 @Config(shadows = RecordingWebViewShadow.class, application = BackendApplication.class)
 public abstract class AppTestBase {
 
+    /** The width of a phone's screen, in pixels, that views are laid out at. */
+    private static final int PHONE_WIDTH = 480;
+    /** The function the login page calls with the login name in its address. */
+    private static final String ENCRYPT_CALL = "getEncryptData";
+
     protected BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -52,7 +61,7 @@
     public void startBackend() throws Exception {
         clearActivityStack();
         RecordingWebViewShadow.created.clear();
-        com.calrero.bhb.message.MessageManager.getInstance().unbind();
+        MessageManager.getInstance().unbind();
         // The device: its storage is mounted and the user allowed the app to write it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(MainApplication.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -126,8 +135,8 @@
 
     /** Lays the view out at a phone's size, so its rows and pages exist where a screen shows them. */
     protected static void layOut(View view, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, height);
+        view.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, PHONE_WIDTH, height);
     }
 
     /** The row at that position of a RecyclerView or a ListView, laid out tall enough to hold it. */
@@ -139,12 +148,17 @@
     /** Pulls the list down with the finger, as far as a refresh needs. */
     protected static void pullDown(View view) {
         layOut(view, 800);
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, 10);
         for (int y = 40; y <= 400; y += 30) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, 400, 0));
+            touch(view, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, t, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Sends the view one event of the finger at x 100 and the given height, all at the time t. */
+    private static void touch(View view, long t, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
     /** Idles until the recycler view shows that many rows. */
@@ -160,7 +174,7 @@
     protected void submitLogin(LoginActivity login, String name, String password) throws Exception {
         ((EditText) login.findViewById(R.id.login_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        ((android.widget.RadioGroup) login.findViewById(R.id.user_kind_group))
+        ((RadioGroup) login.findViewById(R.id.user_kind_group))
                 .check(server.userKind(name) == 2 ? R.id.user_kind_hunter : R.id.user_kind_company);
         int before = RecordingWebViewShadow.created.size();
         login.findViewById(R.id.login_button).performClick();
@@ -168,14 +182,23 @@
             return;
         }
         assertEquals("the login page was not loaded", before + 1, RecordingWebViewShadow.created.size());
-        RecordingWebViewShadow page = RecordingWebViewShadow.created.get(before);
+        playLoginPage(RecordingWebViewShadow.created.get(before));
+    }
+
+    /** Finishes loading the login page, waits for its script call, and answers it as the script would. */
+    private void playLoginPage(RecordingWebViewShadow page) throws Exception {
         JSSafeWebView view = (JSSafeWebView) page.getJavascriptInterface("tongdao");
         page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
-        waitFor("the login script", () -> page.getLastLoadedUrl() != null && page.getLastLoadedUrl().contains("getEncryptData"));
-        String url = page.getLastLoadedUrl();
-        String param = url.substring(url.indexOf("getEncryptData('") + 16, url.lastIndexOf("')"));
-        String loginName = URLDecoder.decode(URLDecoder.decode(param, "UTF-8"), "UTF-8");
+        waitFor("the login script", () -> page.getLastLoadedUrl() != null && page.getLastLoadedUrl().contains(ENCRYPT_CALL));
+        String loginName = loginNameIn(page.getLastLoadedUrl());
         view.callbackFromH5("{\"" + BackendServer.VF_COOKIE + "\":\"" + BackendServer.vfCode(loginName) + "\"}");
     }
 
+    /** The login name inside the script call, decoded once for the WebView and once for the script. */
+    private static String loginNameIn(String url) throws Exception {
+        String open = ENCRYPT_CALL + "('";
+        String param = url.substring(url.indexOf(open) + open.length(), url.lastIndexOf("')"));
+        return URLDecoder.decode(URLDecoder.decode(param, "UTF-8"), "UTF-8");
+    }
+
 }
